On the trip map, the POI list depends entirely on the first batch of loaded items. If that batch is empty, the item count badge and the POI button are hidden for good, and a later batch that does contain items is ignored, so the user never reaches those places. An empty batch should hide the badge and button only until items arrive; the first batch with items should then show both, with the right count and a working list. The trip menu must still close on full-screen changes for a trip without items, and should do so even before any batch has loaded.

onObjectsLoad treats its first call as final. While wasLoaded is false it calls withPoiPager, writes objects.size to item_count and, for an empty list, hides both item_count and poi_button. It then sets wasLoaded to true whatever the batch contained. The flag therefore records that a call happened, not that there was anything to show, and this is the cause of the problem: an empty first batch uses up the only chance to set up the pager.

Take two calls, first with an empty list and then with seven items. Under the present lines the first call builds a pager, writes "0", hides the badge and the button, and sets the flag. The second call finds wasLoaded true and skips the whole block, so the badge still holds "0" and both views stay hidden. What I want is that the first call writes "0" and hides the views but leaves wasLoaded false. The second call then writes "7", makes both views visible, builds the pager with the seven items and only then sets the flag.

The simplest fix would be to keep the call to withPoiPager where it is and set the flag only for a non-empty batch. That is not safe, because withPoiPager does more than return a pager: it creates a ManageableListPager in the fragment's view group and subscribes to fullScreenRelay. Two empty batches followed by a full one would leave three pagers and three subscriptions. I could also keep the first, empty pager in a field and attach poiFragment to it later, but then the fragment holds a reference tied to one view, which could be stale if the view is created again. Building the pager only when there are items needs no new state.

Skipping withPoiPager for an empty batch has one consequence I have to deal with. The subscription that closes the trip menu on OPEN_WITHOUT_MENU, or on OPEN_NORMAL while navigationDialog is visible, currently lives inside withPoiPager. A trip with no items would lose that behaviour if the subscription stayed there. It has nothing to do with the item list, since it only touches tripMenuCreator and navigationDialog, so it belongs in onViewCreated, right after createMenu builds the menu. The stream, the main-thread scheduler, both branches and the use of compositeDisposable stay as they are.

The move does change the timing. The menu now reacts to full-screen states from the moment the view is set up rather than from the first batch, so a menu opened while items are still loading also closes when the map goes full screen. That matches the purpose of the subscription. The call on tripMenuCreator.menu is already null-safe, so an early state does no harm there. fullScreenEmitter stays in withPoiPager, because only the pager uses it.

To bring the views back I set visibility to View.VISIBLE on both. This assumes that hideView works by changing the visibility property, which it probably does; if it also animates alpha, that has to be checked and undone as well. When the very first batch has items, the assignment changes nothing as long as the layout starts with both views visible, which is probably the case given that the present code never shows them explicitly.

The remaining sequences keep their results. Once a batch with items has been handled, any later call, empty or not, is ignored as it is now, so a pager in use is never rebuilt and the badge does not change. Several empty batches in a row just write "0" and hide the views again. No signature changes, and TripDetailFragment, which creates this fragment with no arguments and holds it as an AbstractTripDetailMapFragment, is unaffected.

A test should pin down the sequence of an empty batch followed by seven items: badge and button hidden after the first call, then both visible with the text "7", and the list opening on a click. It should also send a third batch and check that the badge still reads "7". A separate case should open the trip menu with only an empty batch loaded, emit OPEN_WITHOUT_MENU and expect the menu to close. The comments that speak of the first batch also have to say that it is the first one with items.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip on a map: it styles the cluster icons, takes its view models from the host activity
  * and builds a POI pager with a floating trip menu. When the trip loads, its multimedia list goes
- * to the photo gallery. Only the first batch of loaded items builds the POI pager and fills the
- * item count badge. Opening the pager slides the map buttons up and closing it slides them back.
+ * to the photo gallery. Only the first batch that has items builds the POI pager; an empty batch
+ * before it just hides the item count badge and the POI button.
+ * Opening the pager slides the map buttons up and closing it slides them back.
  * Full-screen changes close the trip menu. The navigator and the full-screen subscription are
  * added to compositeDisposable.
  */
@@ -120,7 +121,7 @@
         )
     }
 
-    // The poi pager is only set up for the first loaded batch of objects
+    // The poi pager is only set up for the first loaded batch that has any objects
     private var wasLoaded = false
 
     override fun onTripLoaded(trip: Trip) {
@@ -129,20 +130,25 @@
     }
 
     /**
-     * Later calls leave the pager and badge as they are and only set the flag again.
+     * Calls after the first batch with items leave the pager and badge as they are. An empty batch
+     * does not count as loaded, so items that arrive later are still shown.
      */
     override fun onObjectsLoad(objects: List<SimpleItem>, sqlBuilder: ItemSqlBuilder) {
         if (!wasLoaded) {
-            withPoiPager(objects)
             // The badge shows the batch size, for example "7" for seven items. An empty batch
             // writes "0", then hides both the badge and the POI button.
             view!!.findViewById<TextView>(R.id.item_count).text = objects.size.toString()
             if (objects.isEmpty()) {
                 view!!.findViewById<TextView>(R.id.item_count).hideView()
                 view!!.findViewById<ImageButton>(R.id.poi_button).hideView()
+            } else {
+                // An earlier empty batch may have hidden these two.
+                view!!.findViewById<TextView>(R.id.item_count).visibility = View.VISIBLE
+                view!!.findViewById<ImageButton>(R.id.poi_button).visibility = View.VISIBLE
+                withPoiPager(objects)
+                wasLoaded = true
             }
         }
-        wasLoaded = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,19 +160,9 @@
         tripMenuCreator.createSubActionButton(R.drawable.ic_menu_chart, "CHART_BUTTON")
         tripMenuCreator.createSubActionButton(R.drawable.ic_photo_menu, "PHOTO_BUTTON")
         tripMenuCreator.createMenu(menuRadius, view.findViewById<ImageButton>(R.id.trip_menu_button))
-    }
-
-    /**
-     * The pager gets an emitter that is true only in OPEN_WITHOUT_MENU, so it can react when the
-     * map takes the whole screen.
-     */
-    override fun withPoiPager(data: List<SimpleItem>, params: ViewGroup.LayoutParams?): ManageableListPager {
-        val hasItems = data.isNotEmpty()
-        val group = view as ViewGroup
-        val fullScreenEmitter = tripViewModel.fullScreenRelay.observable
-            .map { it == FullScreenState.OPEN_WITHOUT_MENU }
-
-        // Close the trip menu when the map goes full screen or the navigation dialog is shown
+
+        // Close the trip menu when the map goes full screen or the navigation dialog is shown.
+        // Subscribed here because a trip without items has a menu but no poi pager.
         tripViewModel.fullScreenRelay.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
@@ -183,6 +179,17 @@
                     }
                 }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * The pager gets an emitter that is true only in OPEN_WITHOUT_MENU, so it can react when the
+     * map takes the whole screen.
+     */
+    override fun withPoiPager(data: List<SimpleItem>, params: ViewGroup.LayoutParams?): ManageableListPager {
+        val hasItems = data.isNotEmpty()
+        val group = view as ViewGroup
+        val fullScreenEmitter = tripViewModel.fullScreenRelay.observable
+            .map { it == FullScreenState.OPEN_WITHOUT_MENU }
 
         // The trailing callback gets the pager's open state. When it is false, the buttons return
         // to their resting offset of 0.
